The edge shadow band can only be drawn on one side of the edge: draw always moves the rectangle so that it sits just above the rotated edge line. A caller that needs the shadow on the other side, for an inward-facing edge or a mirrored outline, has no way to ask for it. I want an operation to be able to choose to draw the band below the edge instead. It should mirror the current look, with each color at the same distance from the line. Existing operations must keep drawing exactly as they do today.

Today draw builds a RectF from 0 to hypot along x with zero height. It grows the bottom by the shadow size i and then offsets the rectangle by -i. For i = 8 that leaves top -8 and bottom 0, a band of height i lying just above the edge line in the frame set up by shadowMatrix. The side is fixed by that unconditional offset call. No field or argument can change it, so every EdgeShadowOperation draws on the same side.

The gradient is tied to that choice as well. The LinearGradient runs from (rectF.left, rectF.top) to (rectF.left, rectF.bottom), so the first color, shadowRenderer.startColor, lands on the top edge, the side far from the line. The last color, endColor, lands at y = 0, right on the edge line. If I only dropped the offset to put the band below the line, the colors would come out reversed relative to the edge. startColor would then sit on the line and endColor at the outer side, which is not a mirror of the shadow but a different shadow.

The operation is immutable: start, endX and endY are public final fields set in the constructor. So the natural place for the choice is one more public final boolean, below, fixed at construction. The existing three-argument constructor delegates with below = false, so every current caller builds the same object and gets the same drawing. A four-argument constructor takes the flag. I prefer this to a parameter on draw. draw is an override of ShadowOperation's method, and changing its signature would ripple into the base class and every sibling operation. The side belongs to the edge being described, not to the renderer.

I also considered flipping the side through the matrix, for example by adding 180 degrees to the rotation when below is set. That would also reverse the direction along the edge and would tangle with computeAngle, whose atan result is limited to -90 to 90 degrees. Keeping the matrix untouched and changing only the rectangle and the gradient endpoints is simpler, and it leaves shadowMatrix behaving exactly as before.

In draw, the bottom still grows by i in both cases, and the offset by -i now happens only when below is false. The gradient endpoints then follow the flag. Above the edge the gradient still goes from rectF.top to rectF.bottom. Below the edge it goes from rectF.bottom to rectF.top, so startColor stays on the outer side of the band and endColor on the edge line. POSITIONS and the CLAMP tile mode are unchanged, and so are the shared COLORS array writes, the save, concat, drawRect and restore sequence, and computeAngle.

As an example, take a band whose hypot is 5 and i = 8. Under the present lines the rectangle is left 0, top -8, right 5, bottom 0, and the gradient runs from y = -8 with startColor to y = 0 with endColor. With the new lines and below = false, everything is the same. With below = true the rectangle is left 0, top 0, right 5, bottom 8, and the gradient runs from y = 8 with startColor to y = 0 with endColor: the exact mirror about the edge line.

As for edge cases, with i = 0 both sides give an empty band and a degenerate gradient, exactly as today. "Below" is meant in the rotated frame after preTranslate and preRotate, like the existing "above", so its direction on screen follows the same angle the current band does. The header comment and the inline comments about the offset and the gradient direction describe the band as always above the edge. I will reword them so they describe both sides.

A test should pin down that the three-argument constructor leaves below false and that draw then produces the rectangle at top -i, bottom 0 with the gradient from top to bottom. With below = true it should produce top 0, bottom i, with the gradient starting at the bottom. That is easiest to check by recording the RectF passed to drawRect on a mock or recording Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear-gradient shadow band along an edge that ends at (endX, endY). draw sizes a
- * rectangle from the coordinate differences to start and shifts it above the edge by the shadow
- * size. It then paints the band through shadowMatrix, which is reset from the given matrix on each
+ * rectangle from the coordinate differences to start and, by default, shifts it above the edge by
+ * the shadow size; an operation built with below set keeps the band below the edge instead. It
+ * then paints the band through shadowMatrix, which is reset from the given matrix on each
  * call, translated to the end point and rotated by computeAngle.
  */
 package unnamed;
@@ -17,11 +18,18 @@
     public final EdgePoint start;
     public final float endX;
     public final float endY;
+    // When true the band is drawn just below the rotated edge line instead of just above it.
+    public final boolean below;
 
     public EdgeShadowOperation(EdgePoint start, float endX, float endY) {
+        this(start, endX, endY, false);
+    }
+
+    public EdgeShadowOperation(EdgePoint start, float endX, float endY, boolean below) {
         this.start = start;
         this.endX = endX;
         this.endY = endY;
+        this.below = below;
     }
 
     @Override
@@ -39,10 +47,13 @@
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(computeAngle());
         shadowRenderer.getClass();
-        // With i = 8 the rectangle first grows to bottom 8, and the offset then moves it to top
-        // -8, bottom 0: a band of height i just above the rotated edge line.
+        // With i = 8 the rectangle first grows to bottom 8. By default the offset then moves it to
+        // top -8, bottom 0: a band of height i just above the rotated edge line. When below is
+        // set, the band stays at top 0, bottom 8, just below the line.
         rectF.bottom += i;
-        rectF.offset(0.0f, -i);
+        if (!this.below) {
+            rectF.offset(0.0f, -i);
+        }
         // COLORS is a static array that each draw rewrites with the renderer's current colors
         // before the gradient is built.
         int[] iArr = ShadowRenderer.COLORS;
@@ -51,10 +62,12 @@
         iArr[2] = shadowRenderer.endColor;
         Paint paint = (Paint) shadowRenderer.paint;
         float f6 = rectF.left;
-        float f7 = rectF.top;
-        // The gradient runs vertically across the band, from top to bottom, and is clamped outside
-        // it.
-        paint.setShader(new LinearGradient(f6, f7, f6, rectF.bottom, iArr, ShadowRenderer.POSITIONS, Shader.TileMode.CLAMP));
+        // The gradient runs vertically across the band and is clamped outside it. Above the edge
+        // it goes from top to bottom; below the edge it goes from bottom to top, so each color
+        // sits at the same distance from the edge line on either side.
+        float f7 = this.below ? rectF.bottom : rectF.top;
+        float f8 = this.below ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(f6, f7, f6, f8, iArr, ShadowRenderer.POSITIONS, Shader.TileMode.CLAMP));
         // Save and restore keep the concatenated shadow matrix from affecting later drawing on the
         // canvas.
         canvas.save();
